When a page asks for an offline package path and storage permission is missing, the user may be sent to the app settings screen. If they come back without granting it, nothing happens: no dialog, no answer, and the page waits indefinitely. Closing the permission dialog with the back key has the same effect.

Returning from settings without the permission should bring the dialog back, worded to say the permission is still off, so the user can try again or decline. Closing it with the back key should count as declining, and the page should then get the usual null answer.

The gap sits in the return from settings. onActivityResult reacts to code 2 while isJsLocalRequest is set, and it has a single useful branch: if hasPermission is true it clears the flag and calls handle. If hasPermission is false it falls through. The existing comment admits this, saying that the flag stays set and that this path sends no answer. For the user, that means the dialog is gone, the settings screen is gone, and the page they started from is still waiting.

Take a concrete case. The user presses the positive button with isGoSetting true, looks at the settings page, changes nothing and returns. onActivityResult receives requestCode 2 with isJsLocalRequest true and hasPermission false. Under the present lines the outcome is no call to handle, no callBackHtml, and isJsLocalRequest still true. Under the new lines the same input sets isBackFromSetting and calls requestStorage again, so the dialog returns with the message 存储权限仍未开启，请重新前往设备授权 and the user has both buttons available once more.

The obvious smaller alternative is to answer null as soon as the user returns without the permission. That would release the page, but it would treat a detour through settings as a refusal. Someone who could not find the right switch, or went back one screen too many, would have to start again from the page. The dialog already offers the two choices that matter, so I prefer to show it again and let the user decide. I see no need for a limit on the number of rounds, because every round needs a deliberate press on the positive button and every dialog can be declined.

Showing the identical text again would look as if the trip to settings had not registered. I therefore keep a small boolean, isBackFromSetting, which only selects the wording. The two current messages stay exactly as they are for the first showing, and two new ones cover the repeat, still split by isGoSetting. That split remains useful: requestStorage probably works out isGoSetting afresh on each call, so if the user's visit to settings changes what the system reports, the repeated dialog can ask directly instead of pointing to settings again.

The wording flag has to be reset when a new path request starts, otherwise a later request served by the same object could open with a message about a visit to settings that belongs to an earlier one. The business.getJslocalPath case already sets isJsLocalRequest to true before the permission check, so that is the natural place for the reset. The start and stop service actions are mapped to this same class, but they never reach that case, and I leave them alone.

Once the dialog can return repeatedly, declining has to work by every route. Today the negative button clears the flag and calls callBackHtml with null. The dialog ignores outside taps through setCanceledOnTouchOutside(false), but that does not disable the back key, and no cancel listener is set. With isJsLocalRequest true, pressing back now closes the dialog, leaves the flag true and sends nothing. With a cancel listener, the same key press clears the flag and sends null, just as the cancel button does.

I considered making the dialog non-cancelable instead. That would also remove the silent exit, but it takes away a key that users expect to work, and treating back as a refusal matches what the gesture means. The listener does not interfere with the buttons: Android reports a cancel only when a dialog is cancelled, not when it is dismissed, and both button handlers use dismiss. A press on the positive button will therefore not be mistaken for a refusal.

Both refusal routes should share one body, so I move the flag check and the null answer into answerDeclined. The check on isJsLocalRequest matters there: it makes the answer go out at most once per pending request, and it keeps the method harmless if nothing is pending. A matching resumePathRequest does the same for the positive outcome, clearing the flag before calling handle, in the same order as the present code in onActivityResult.

There is a timing case that the repeated dialog makes more likely. Some devices may deliver the code 2 result as soon as settings opens, before the user has touched anything. The dialog would then already be waiting underneath when the user grants the permission and comes back. Its positive button must not send them to settings a second time, so the click handler checks hasPermission first and resumes the request if it is now held. The same check covers a user who grants the permission by switching apps while the dialog is up.

The other thing to avoid is stacked dialogs. Code 2 is a plain number, and another feature in the same activity may well use it too, though I would have to check that. If such a result arrives while the permission dialog is already showing, opening another would leave two on screen for one request. The repeat therefore happens only when mDialog is null or not showing. In the normal flow the positive button has already dismissed mDialog, so this condition does not get in the way.

For callers, the visible differences are few. The page may now receive null after a back press where it received nothing before, and null is already what the cancel button sends, so a page that handles a refusal needs no new case. The codes 100 and 2 do not change, and neither do the public signatures. A return from settings with the permission granted still clears the flag and calls handle once.

Tests should pin down four things. A code 2 result without the permission shows the dialog again with the new wording and sends nothing yet; declining after that sends exactly one null. Cancelling the first dialog with back also sends exactly one null. Pressing the positive button when the permission has meanwhile been granted calls handle without opening settings. A code 2 result arriving while the dialog is showing does not open a second one. It is also worth checking that a fresh request starts with the original message.

@@ -46,6 +46,13 @@
      * clears it first, so a later callback for the same request is ignored.
      */
     private boolean isJsLocalRequest = false;
+
+    /**
+     * True once the user has come back from settings without granting the permission. It only
+     * changes the wording of the dialog; each new path request resets it.
+     */
+    private boolean isBackFromSetting = false;
+
     @Override
     public void process(String json) {
         switch (getAction()) {
@@ -59,6 +66,7 @@
                 // Set before the check so the callbacks registered below see a pending request; it
                 // is cleared at once when permission is already held.
                 isJsLocalRequest = true;
+                isBackFromSetting = false;
                 if(!hasPermission(getJsBridge().getmActivity())){
                     // Registers this object with the bridge as receiver of both result types
                     // implemented below.
@@ -146,12 +154,18 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("授权");
-        builder.setMessage(isGoSetting?"离线功能需要使用存储权限，前往设备授权":"离线功能需要使用存储权限，请授权");
+        builder.setMessage(getStorageMessage());
         builder.setPositiveButton("去允许", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(mDialog!=null &&mDialog.isShowing()){
                     mDialog.dismiss();
+                }
+                if(hasPermission(activity)){
+                    // Granted while the dialog was up, for example in settings after an early
+                    // result; there is nothing left to ask for.
+                    resumePathRequest();
+                    return;
                 }
                 if(!isGoSetting){
                     // Code 100 is the value onRequestPermissionsResult filters on.
@@ -174,10 +188,15 @@
                 if(mDialog!=null &&mDialog.isShowing()){
                     mDialog.dismiss();
                 }
-                if(isJsLocalRequest){
-                    isJsLocalRequest = false;
-                    getJsBridge().callBackHtml(getCallBack(), null);
-                }
+                answerDeclined();
+            }
+        });
+        // The back key cancels the dialog and counts as declining. The buttons only dismiss it, so
+        // they do not end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerDeclined();
             }
         });
         mDialog = builder.create();
@@ -187,13 +206,48 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Resumes only if permission is now held; otherwise the flag stays set and this path sends
-        // no answer.
+        // Resumes if permission is now held. Otherwise the request stays pending and the dialog
+        // comes back, so the user can try again or decline.
         if(requestCode==2 && isJsLocalRequest){
-            if(hasPermission(getJsBridge().getmActivity())){
-                isJsLocalRequest =false;
-                handle();
-            }
+            Activity activity = getJsBridge().getmActivity();
+            if(hasPermission(activity)){
+                resumePathRequest();
+            } else if(mDialog==null || !mDialog.isShowing()){
+                // A dialog that is already up serves the same request, so none is stacked on it.
+                isBackFromSetting = true;
+                requestStorage(activity);
+            }
+        }
+    }
+
+    /**
+     * Text of the permission dialog: whether it points to settings or asks directly, and whether
+     * the user has already been to settings for this request.
+     */
+    private String getStorageMessage(){
+        if(isBackFromSetting){
+            return isGoSetting?"存储权限仍未开启，请重新前往设备授权":"存储权限仍未开启，请授权";
+        }
+        return isGoSetting?"离线功能需要使用存储权限，前往设备授权":"离线功能需要使用存储权限，请授权";
+    }
+
+    /**
+     * Continues a pending path request; does nothing when none is pending.
+     */
+    private void resumePathRequest(){
+        if(isJsLocalRequest){
+            isJsLocalRequest = false;
+            handle();
+        }
+    }
+
+    /**
+     * Answers a pending path request with null; does nothing when none is pending.
+     */
+    private void answerDeclined(){
+        if(isJsLocalRequest){
+            isJsLocalRequest = false;
+            getJsBridge().callBackHtml(getCallBack(), null);
         }
     }
 
